Building default export rules from an object class branches on bare type numbers (16, 1, 2, 4) in an index-driven if/else chain, and the date check on cell values repeats 16 on its own. It is hard to see that both refer to the same date code. The mapping from type code to cell format should read as one set of named cases, with exactly the same formats produced as today.

When no rules are passed in, `createRulesFromBizObjectClass` walks the attribute array with an index loop and calls `elements[i].getType()` up to four times per attribute in an if/else-if chain. Type 16 maps to `ExportRule.FORMAT_DATE`, types 1 and 2 to `ExportRule.FORMAT_LONG`, type 4 to a grouped decimal pattern with the attribute's scale, and anything else to "@". Separately, `exportColumn` decides whether a date column's value is already a date by testing `de.getType() == 16`. The same literal 16 therefore carries the same meaning in two places, and only a Chinese comment in the first one says what the numbers are. Anyone reading `exportColumn` alone has to guess that 16 means date.

The clearer idiom is a `switch` on the type code with named constants for the cases, plus an enhanced for loop over the attributes, because the index `i` is used only to pick the current element. Each attribute's type is then read once, the two integer codes fall through to one shared case instead of an `||`, and the text fallback becomes the `default` branch. I keep the constants private to the class next to `pageSize`, since they are only the codes this class branches on. An enum would look nicer, but the values come in as plain ints from `getType()` and would need a lookup to convert. Reusing a constant from `DataElement` would be cleaner still if one exists, but I would have to check that first, so I define the four codes here. I name 1 and 2 as integer and long, in line with the comment that lists both as integers. `exportColumn` then tests against the same date constant, so both places visibly share one code.

Behaviour must not move at all. For an attribute of type 4 with scale 2 the old chain produces "##,##0.00", and the new `TYPE_DECIMAL` case produces the same string from `getZeros(element.getScale())`. Scale 0 still gives "##,##0.", exactly as before. Type 16 still yields `FORMAT_DATE`, types 1 and 2 yield `FORMAT_LONG`, and an unlisted type such as 8 goes to `default` and gets "@". Each case needs its own `break` so that, for example, a date attribute does not fall through into the integer case. The `default` branch is last and needs none. The rule order still follows the attribute order, and the empty-array check before the loop stays as it is.

In `exportColumn`, a value whose element type is 16 still goes through `de.getDate()`. Every other value is still parsed as text with `simpleDateFormat`, and any exception from that is still caught per column by `exportLine`. Callers that build the exporter with their own rules, as `ExportSupport` does, never reach `createRulesFromBizObjectClass`, so they see no difference.

A test should pin the mapping down through the one-argument constructor. It should use an object class whose attributes have types 16, 1, 2, 4 with scale 3, and 8, and check that the header order matches the attribute order. The date column should hold dates, the integer columns numbers, the decimal column should carry the "##,##0.000" style, and the last column should hold text.

@@ -49,6 +49,14 @@
      * sheet allows.
      */
     private final static int pageSize=1048575;
+    /**
+     * Attribute and element type codes this exporter branches on; any other code is exported as
+     * text.
+     */
+    private final static int TYPE_INTEGER=1;
+    private final static int TYPE_LONG=2;
+    private final static int TYPE_DECIMAL=4;
+    private final static int TYPE_DATE=16;
 	private SimpleDateFormat simpleDateFormat=new SimpleDateFormat(ExportRule.FORMAT_DATE);
     private SXSSFWorkbook wb;
     private Sheet sheet;
@@ -243,23 +251,26 @@
             return null;
         }
         List<ExportRule> result=new ArrayList<>();
-        for(int i=0;i<elements.length;i++){
+        for(DataElement element : elements){
             ExportRule r=new ExportRule();
-            r.setColName(elements[i].getName());
-            r.setColTitle(elements[i].getLabel());
+            r.setColName(element.getName());
+            r.setColTitle(element.getLabel());
             // 类型 16:日期, 1/2:整数, 4:小数, 其他按文本
-            if(elements[i].getType()==16){
-                r.setFormat(ExportRule.FORMAT_DATE);
-            }
-            else if(elements[i].getType()==1 || elements[i].getType()==2 ){
-                r.setFormat(ExportRule.FORMAT_LONG);
-            }
-            else if(elements[i].getType()==4){
-                // Decimal columns show as many places as the attribute's scale; scale 2 gives
-                // ##,##0.00.
-                r.setFormat("##,##0."+getZeros(elements[i].getScale()));
-            }else{
-                r.setFormat("@");
+            switch(element.getType()){
+                case TYPE_DATE:
+                    r.setFormat(ExportRule.FORMAT_DATE);
+                    break;
+                case TYPE_INTEGER:
+                case TYPE_LONG:
+                    r.setFormat(ExportRule.FORMAT_LONG);
+                    break;
+                case TYPE_DECIMAL:
+                    // Decimal columns show as many places as the attribute's scale; scale 2 gives
+                    // ##,##0.00.
+                    r.setFormat("##,##0."+getZeros(element.getScale()));
+                    break;
+                default:
+                    r.setFormat("@");
             }
             result.add(r);
         }
@@ -322,7 +333,7 @@
         }
         if(ExportRule.FORMAT_DATE.equals(rule.getFormat())){
         	
-        	if(de.getType() == 16){
+        	if(de.getType() == TYPE_DATE){
         		cell.setCellValue(de.getDate());
         	}else{
         		// Non-date values are parsed with the FORMAT_DATE pattern; an empty or
